When someone taps a phone number, mail address or SMS link in a manuscript's preview, the app opens its in-app web page screen with that address, as it does for an ordinary web link. A web page is the wrong place for these links, so the reader can't call or write to the contact given in the article. Tapping one should open the device's dialer, mail or messaging app with the address filled in. If no app can handle it, show a short message and stay on the preview. All other links should keep opening as they do today.

The link callback in the preview's WebViewClient makes no distinction between kinds of address. Whatever `request` carries is turned into a string and handed to `SingleWebViewAct` with an empty title, and the callback returns true so the preview stays where it is. For an https address that is right. For `tel:`, `mailto:` or `sms:` it is not, because those schemes name an action for another app and not a document to fetch. `SingleWebViewAct` probably just loads the url it receives in a WebView, which has no page to show for such an address.

With a link to `tel:123`, the present lines start `SingleWebViewAct` with url set to `tel:123`, and nothing here offers the reader a way to dial. With the new lines, `openInSystemApp` sees the scheme `tel`, starts an `ACTION_DIAL` intent for the same address and returns true, so the callback returns before it reaches `turn`. For `https://example.com/a` the helper returns false and the flow goes on to `turn` with the same url string and the same empty title as now.

I want the decision here and not inside `SingleWebViewAct`. That screen could look at its url extra and forward it, but the reader would then see an empty web screen open first and would have to back out of it after the call. The callback already holds the parsed `Uri`, so its scheme is available before any screen is started. `readSource` also opens `SingleWebViewAct`, but it receives a plain url for the manuscript's source, which is presumably a web address, so I leave it alone.

I choose the actions per scheme instead of firing one generic view intent. `ACTION_DIAL` shows the number in the dialer and leaves the call itself to the user, which also means no call permission is needed. `ACTION_SENDTO` is the documented action for `mailto:`, `sms:` and `smsto:` and goes to mail or messaging apps, where a generic action could attract unrelated ones. The list is deliberately closed: any scheme outside these four keeps its present route, so this does not quietly become a launcher for arbitrary apps.

A device may have nothing that handles the intent, for example a tablet without a dialer. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility rules can make that query come back empty even when a suitable app exists, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case I show a short toast and still return true, since falling back to the web screen would only bring back the behaviour I am trying to remove.

Intent filters compare schemes case-sensitively, and article text is written by people, so `MAILTO:desk` is conceivable. `normalizeScheme` lowercases only the scheme and leaves the rest of the address alone, so the `when` and the receiving app both see `mailto`. The ordinary path keeps the untouched uri, so web links are passed on exactly as before. `request` is nullable in the override, and a null uri skips the helper and reaches the same `toString` call it reaches today.

The header comment says tapped links open in `SingleWebViewAct`, and the comment in the callback says every navigation does. Both become false, so both need rewording. Callers are unaffected: the manuscript search screen, for instance, starts this activity with just an `id` extra, and nothing about the extras or the fetch is involved here.

A test should pin down the intent started for each kind of link: `tel:123` gives `ACTION_DIAL`, `mailto:desk` and `sms:123` give `ACTION_SENDTO`, and `MAILTO:desk` behaves like its lowercase form. An https link must still start `SingleWebViewAct` with its url and an empty title. The last case is a device with no matching app, where the callback should return true, no web screen should open and the activity should not crash.

@@ -3,12 +3,16 @@
  * cacheId and isCache extras, registers this screen as its listener and starts the fetch. The view
  * model answers through loadComplete with an HTML string, which is loaded into the WebView. When
  * the page finishes, the multi-state view switches to content unless an error was already set.
- * Tapped links open in SingleWebViewAct. Page script can call openImage or openImages on the "app"
+ * Tapped phone, mail and SMS links open in the matching system app; all other links open in
+ * SingleWebViewAct. Page script can call openImage or openImages on the "app"
  * bridge to view images full-screen.
  */
 package com.ixnera.cloudmedia.ui.manuscript.detail.preview.graphic
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.kennyc.view.MultiStateView
@@ -96,12 +101,17 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Every link navigation opens SingleWebViewAct with an empty title. Returning
-                    // true stops this WebView from leaving the loaded preview.
+                    // Phone, mail and SMS links go to a system app; every other navigation opens
+                    // SingleWebViewAct with an empty title. Returning true in both cases stops
+                    // this WebView from leaving the loaded preview.
+                    val uri = request?.url
+                    if (uri != null && openInSystemApp(uri)) {
+                        return true
+                    }
                     this@GraphicPreviewAct.turn(
                         SingleWebViewAct::class.java,
                         Bundle().apply {
-                            putString("url", request?.url.toString())
+                            putString("url", uri.toString())
                             putString("title", "")
                         })
                     return true
@@ -118,6 +128,27 @@
         }
     }
 
+    /**
+     * 用系统应用打开电话、邮件、短信链接
+     *
+     * @return true 表示链接属于这几类，已在此处理；false 表示仍按网页打开
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun readSource(url: String) {
         // Only the url is passed here; the link path above also passes an empty title.
         turn(SingleWebViewAct::class.java) {
